When the offers screen is recreated, for example after a rotation or after the system reclaims the process, the user loses the sort order and filters they picked. The fragment rebuilds its choice from the intent extras that started it, so the list is fetched again with the original sort and filters. The sort label also falls back to the raw sort key instead of the label the user chose. The screen should come back with the same sort key, sort label and filters the user last applied. If nothing was saved, it should keep starting from the intent extras as it does today.

Today initViews always sets sortBy and filters from activity.getIntent().getExtras(), reading the "pageSortBy" and "pageFilters" keys. The user can change both later. onActivityResult writes filters from the filter screen's result, and onResult writes sortBy from the sort dialog. Each then calls resetAndReload. None of this is written anywhere that outlives the fragment instance. When the system tears the fragment down and builds a new one, initViews runs again and reads the intent. The user's choice is silently replaced by whatever the screen was opened with.

The sort label has the same problem, only a little worse. onResult shows the dialog's label (selections.get(1)) in txtSortValues. initViews, though, can only show the raw key, and only when it is non-empty. After recreation the bar would show the key from the intent, or the layout's placeholder, while the user had last seen a readable label.

The usual Android place to keep a small piece of UI choice like this is the instance state bundle, so that is what I want. onCreateView already receives savedInstanceState, but it hands off to super.inflateView, and initViews gets only the root view. I keep the bundle in a private field just before calling inflateView. initViews reads that field and clears it once it has used it. I am assuming inflateView, or something after it in the base class, is what calls initViews. That is probably so given how the view setup is split, but it still has to be checked. Either way the field is set before any view setup could happen.

I could also write the choice back into the activity's intent extras. That would make the existing read path pick it up for free. I prefer not to do that. The intent describes how the screen was opened, and the filter screen itself is handed "pageFilters" under the same key. Quietly rewriting the starting intent would blur what those extras mean. It would also depend on the activity keeping the same intent object. Saved state is the mechanism meant for this.

To restore the label, I need the label itself, not just the key. So the fragment gets a sortLabel field that tracks whatever text this class last put into txtSortValues. It is set to the dialog label in onResult, next to the existing setText(tmp). In initViews it is set to sortBy when the raw key is shown. onSaveInstanceState then writes sortBy, sortLabel and filters under three private keys. sortBy and filters are not declared in this class, so they are probably fields of the base fragment. I read and write them the same way the rest of the class already does.

In initViews, saved state wins only when it holds the sort key entry. I always write that entry, so its presence means a real save happened. In that case sortBy, filters and sortLabel all come from the bundle, even if some are null. A null filters string is a legitimate user state, since onActivityResult already stores a null result as is. Without a bundle the old intent reads run unchanged and sortLabel starts as null. The label logic then shows a non-empty saved label first. Otherwise it falls back to the old rule of showing a non-empty sortBy, and otherwise it leaves the layout text alone. A first start therefore behaves exactly as before.

There is one edge around onSaveInstanceState. If it runs before initViews ever has, sortBy and filters have not been read from the intent yet. Saving them would store nulls that later override the real extras. I guard the save with txtSortValues being non-null, which is only true once initViews has run. A fragment whose views were destroyed but whose fields survive still passes that check, and its values are the right ones to keep.

Here is an example. The intent carries an empty "pageSortBy" and a "pageFilters" value of "brand:x". The user opens the sort dialog and picks a key "popularity" with label "Popularity", then rotates the device. With the present lines the new instance reads sortBy as "" and filters as "brand:x". The sort text stays at the layout placeholder, and the offers URL is built with that empty sort_by. With the new lines, sortBy comes back as "popularity" and the bar shows "Popularity". The first fetch after recreation uses the popularity sort. Filters chosen through the filter screen come back the same way, and the filter label is refreshed from the response as before.

Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor, and the filter fetch task still writes filterRequest directly. If the activity always adds a brand-new fragment on recreation, that fragment simply gets no bundle and falls back to the intent. That is no worse than today. filterRequest and the loaded offers are deliberately not saved. They are derived from sortBy and filters and are fetched again by loadData and onLoaded.

A test should recreate the fragment after a sort choice and check three things: the restored sortBy, that txtSortValues shows the dialog label, and that the offers URL carries the restored sort and filters. It should also save a null filters value and check that null survives rather than the intent value coming back. Finally, a plain first start should still show the intent's sort key, or the layout text when that key is empty.

@@ -56,6 +56,20 @@
   private LinearLayout btnSort;
   private TextView txtSortValues;
   /**
+   * Bundle keys for the sort and filter choice kept across recreation of the fragment.
+   */
+  private static final String STATE_SORT_BY= "stateSortBy";
+  private static final String STATE_SORT_LABEL= "stateSortLabel";
+  private static final String STATE_FILTERS= "stateFilters";
+  /**
+   * The state handed to onCreateView, read once by initViews. Null on a first start.
+   */
+  private Bundle savedState;
+  /**
+   * The text this class last put into txtSortValues, kept so it can be saved along with sortBy.
+   */
+  private String sortLabel;
+  /**
    * Package-visible so AllStoreFilterFetchTask can write the parsed filter data. It is passed to the
    * filter screen as is, even when still null.
    */
@@ -87,15 +101,26 @@
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
+    // Kept for initViews, which does not receive the bundle itself.
+    savedState= savedInstanceState;
     return super.inflateView(inflater, container, R.layout.frag_store_offers);
   }
   
   @Override
   protected final void initViews(View rootView)
   {
-    // The starting intent must carry extras. A missing key leaves sortBy or filters null.
-    sortBy= activity.getIntent().getExtras().getString("pageSortBy");
-    filters= activity.getIntent().getExtras().getString("pageFilters");
+    // A recreated fragment takes its last sort and filters from the saved state. Otherwise the
+    // starting intent must carry extras, and a missing key leaves sortBy or filters null.
+    if (savedState != null && savedState.containsKey(STATE_SORT_BY)) {
+      sortBy= savedState.getString(STATE_SORT_BY);
+      filters= savedState.getString(STATE_FILTERS);
+      sortLabel= savedState.getString(STATE_SORT_LABEL);
+    } else {
+      sortBy= activity.getIntent().getExtras().getString("pageSortBy");
+      filters= activity.getIntent().getExtras().getString("pageFilters");
+      sortLabel= null;
+    }
+    savedState= null;
     
     filterBar= (LinearLayout) rootView.findViewById(R.id.filterBar);
     btnFilter= (LinearLayout) rootView.findViewById(R.id.btnFilter);
@@ -110,9 +135,14 @@
     com.google.android.gcm.b.a(activity, txtFilterByLbl);
     com.google.android.gcm.b.a(activity, txtSortByLbl);
     
-    // An empty or missing sort key leaves the label with its layout text.
-    if (sortBy != null && !sortBy.equals("")) 
+    // A saved label wins over the raw key. An empty or missing sort key leaves the label with its
+    // layout text.
+    if (sortLabel != null && !sortLabel.equals(""))
+      txtSortValues.setText(sortLabel);
+    else if (sortBy != null && !sortBy.equals("")) {
       txtSortValues.setText(sortBy);
+      sortLabel= sortBy;
+    }
     
     offersList= (ListView) rootView.findViewById(R.id.storeOffersList);
     noResults= (TextView) rootView.findViewById(R.id.noResults);
@@ -353,6 +383,7 @@
       sortBy= (String) selections.get(0);
       String tmp= (String) selections.get(1);
       txtSortValues.setText(tmp);
+      sortLabel= tmp;
       
       Utils.trackSortBy(activity, sortBy);
       // resetAndReload also clears filterRequest, so the filter data is fetched again after a sort
@@ -371,4 +402,22 @@
     if (btnSort != null)
       btnSort.setEnabled(true);
   }
+  
+  /**
+   * Keeps the current sort key, its label and the filters, so a recreated fragment fetches the
+   * same offers instead of falling back to the intent extras.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    
+    // Before initViews has run, sortBy and filters are not read yet, and saving them would
+    // override the intent extras with nulls.
+    if (txtSortValues != null) {
+      outState.putString(STATE_SORT_BY, sortBy);
+      outState.putString(STATE_SORT_LABEL, sortLabel);
+      outState.putString(STATE_FILTERS, filters);
+    }
+  }
 }
